Loading the next rewarded video while the current one is on screen leaves the placement's state wrong. When the old video finishes or closes, it overwrites the state of the new load, so a ready video is reported as closed. A failed load is reported as loading forever, and showing during a reload replays a video that was already watched.

The reported status should follow the running load, then the newest video. A failed load should fall back to the state of the stored video. Showing an already shown video should give the usual 1012 error without disturbing the one playing.

The class keeps one load status per placement, and two independent sets of callbacks write to it. The loader listener built in createOAds writes 3 when an ad is ready, and preLoadOAds writes 2 when a load starts. The playback listeners attached in showOAds write 4 on exposure, 5 on close or completion, and 1 on a playback error. That works as long as a load and a playback never overlap.

They do overlap in the most natural use of rewarded video, which is fetching the next one while the current one plays. Nothing in preLoadOAds prevents it, and the loader object is kept for repeated use. The playback listeners, however, write to the status without asking whether the ad they belong to is still the one the status describes.

Take platform "ms" and adid "200", with ad A on screen. Exposure has set the status to 4. The app preloads from its onAdShow callback, so the status becomes 2. Ad B arrives, onAdReady sets 3 and stores B. Then A completes, and its listener sets 5. From then on the status says closed while an unplayed ad sits ready, and an app that polls for 3 before showing never shows B.

The second trace concerns failure. A has closed, so the status is 5, and a reload sets it to 2. The load fails, and onAdError forwards the code and message but leaves the status alone. It stays at 2 although nothing is loading any more, until some later callback or load happens to write another value. An app that polls the status waits for a load that has already ended.

The third problem is in showOAds. It only checks that some ad is stored, and a played ad stays stored until the next onAdReady replaces it. A show requested during a reload therefore hands A to showAd again. The call also stores its show listener on the status object before it looks at the ad, and the reward event is delivered through that stored listener. So a premature second call can take over the reward of the video still on screen.

The common cause is that one number carries two facts: what the stored ad is doing, and whether a load is running. I keep the two apart in a small private helper per placement, AdState. It holds the state of the stored ad and a loading flag, and publishes a single value to MSAdsStatus: 2 while a load runs, otherwise the state of the stored ad. The numbers keep their present meaning.

With that, the first trace comes out right. Exposure of A gives 4, the preload gives 2, B being ready gives 3, and the completion of A is ignored because the stored ad is now B. The status stays 3. In the second trace the failure clears the flag and publishes the stored ad's own state, so the value goes 5, 2, 5, and the app can see that it has to load again.

Falling back to the stored ad's state is better than always writing 1 on failure. If an unplayed ad is ready and the app asks for a fresh one, a failed reload should not make the ready ad look lost; it goes 3, 2, 3, and the ad can still be shown. A failed first load ends at 1, because that is where the helper starts. Playback events that arrive during a load are still recorded for the stored ad, so if A closes mid-load and the load then fails, the result is 5 and not a stale 4.

I considered clearing the stored ad as soon as a new load starts. It is shorter, but it throws away an unplayed ad that may be the only one the app gets, and it makes the placement look as if it had no ad object at all. Another option is to refuse preloading during playback, but that forbids exactly the use that makes sense. Comparing the ad instance in each playback callback is cheap and says precisely what matters: whether this event belongs to the ad the status describes.

For showOAds, an ad in state 4 or 5 counts as played and gets the same 1012 error as a missing ad, since to the caller it means the same thing: load first. An ad whose playback failed is in state 1 and is not refused, so a retry after a playback error still goes through to showAd as it does now. I also store the show listener only after the ad has been accepted, which keeps the reward with the video on screen.

Order matters in the loader callbacks. onAdError has to end the load before it calls the listener, because an app may well retry from inside onLoadError; if the load were ended afterwards, it would wipe out the new one. onAdReady likewise records the ad before onADLoad runs, as it already does, so a query or show from inside that callback sees the new ad.

The helper lives in its own map under the same key, because MSAdsStatus belongs to another file. AdJsonUtils gets the live status map through returnMsMap, so the published value must stay on MSAdsStatus, and an entry could in principle be swapped from outside. The lookup therefore compares the status object and builds a fresh helper when it does not match. The loader listener captures its helper directly, so a late callback from a freed entry cannot touch a new entry under the same key. freedAds drops the helper along with the entry.

Some things stay as they are. Two preloads in a row still start two loads, and the first answer ends the loading state, just as the first onAdReady sets 3 today. The show listener still receives every click, show, close, completion and error event, including those of an ad that has been superseded; only the status write is withheld. I add no locking, since the existing map has none and the SDK probably delivers its callbacks on the main thread, which still has to be checked.

Tests should drive the captured SDK listeners by hand. They should pin the overlapping sequence ending at 3, the failed reload returning to 5 after a played ad and to 3 after an unplayed one, and a close during a load that then fails giving 5. A show of a played ad should yield 1012 without a call to showAd, and a reward fired after that refusal should still reach the first show listener. The plain sequence of load, show and close should keep giving 2, 3, 4 and 5.

@@ -3,9 +3,10 @@
  * instance and a map of MSAdsStatus entries keyed by platform+adid. initOAds initialises the SDK
  * once per process. createOAds stores a RewardVideoLoader whose event listener records load
  * results. The playable RewardVideoAd exists only after that listener's onAdReady stores it.
- * showOAds attaches playback listeners to that ad on each call and shows it, so the order must be
- * create, preload, wait for the ready callback, then show. The status values written by both sets
- * of listeners are what queryAdsStatus reports.
+ * showOAds attaches playback listeners to that ad and shows it, so the order must be create,
+ * preload, wait for the ready callback, then show. An ad plays once; the next one may be preloaded
+ * while it is still on screen. Both sets of listeners report to an AdState, which decides the
+ * status value that queryAdsStatus reports.
  */
 package com.dorrotro.lib.ads.orchard.osdk;
 
@@ -38,6 +39,10 @@
      * this class rebuilds the key the same way.
      */
     private HashMap<String, MSAdsStatus> hashMapAdsStatus = new HashMap<>();
+    /**
+     * Uses the same keys as hashMapAdsStatus; read it through adStateOf only.
+     */
+    private final Map<String, AdState> adStates = new HashMap<>();
     private static volatile OAdsMSUtils instance;
     /**
      * Static, so it guards SDK initialisation for the whole process regardless of how many
@@ -110,6 +115,7 @@
 
         }
         final MSAdsStatus msAdsStatus = new MSAdsStatus();
+        final AdState adState = adStateOf(platform+adid, msAdsStatus);
         // The slot carries only the adid as its pid; platform is used solely in the map key and
         // the result JSON.
         MsAdSlot mMsAdSlot = new MsAdSlot.Builder()
@@ -136,11 +142,14 @@
                 }
             }
 
-            // Forwards the SDK code and message to the load listener. Unlike onAdReady, it does
-            // not change the load status or store an ad.
+            // Ends the load and forwards the SDK code and message to the load listener. An ad
+            // stored by an earlier load is kept, and its state is reported again.
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
                 LogUtil.e("XAD onAdError, err-> {}, pid-> {}", adErrorInfo.getMessage(), adid);
+                // Before the load listener runs, so a retry made from inside onLoadError is not
+                // ended by this failure.
+                adState.failLoad();
                 if (msAdsStatus.getLoadListener() != null) {
                     msAdsStatus.getLoadListener().onLoadError(new OAdError(adErrorInfo.getCode(), AdJsonUtils.errorResultJson(platform, adid, adErrorInfo.getCode(), adErrorInfo.getMessage())));
                 }
@@ -151,12 +160,9 @@
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
                 LogUtil.e("XAD onAdReady, pid-> ", adid);
-                if (msAdsStatus != null) {
-                    msAdsStatus.setLoadStatus(3);
-                }
                 // Stored before the load listener runs, so a query or show made from inside
                 // onADLoad sees this ad.
-                msAdsStatus.setRewardVideoAd(rewardVideoAd);
+                adState.finishLoad(rewardVideoAd);
                 if (msAdsStatus.getLoadListener() != null) {
                     msAdsStatus.getLoadListener().onADLoad(AdJsonUtils.resultJsonStr(platform, adid, true, msAdsStatus.getLoadTime(), 3, 1));
                 }
@@ -203,7 +209,7 @@
             loadListener.onLoadError(new OAdError(1012, AdJsonUtils.errorResultJson(platform, adid, 1012, "\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a" )));
             return;
         }
-        msAdsStatus.setLoadStatus(2);
+        adStateOf(platform+adid, msAdsStatus).startLoad();
         rewardVideoLoader.loadAd();
 
     }
@@ -236,9 +242,10 @@
     }
 
     /**
-     * Checks only that onAdReady stored an ad, not the load status; a missing map entry or ad
-     * reports code 1012 via onVideoError. Each call installs new interaction and media listeners
-     * bound to this call's showListener, then shows the ad in the given activity.
+     * Needs an ad stored by onAdReady that has not been shown yet; a missing map entry, a missing
+     * ad or an already shown ad reports code 1012 via onVideoError. A load running for the next ad
+     * does not matter. Each accepted call installs new interaction and media listeners bound to
+     * this call's showListener, then shows the ad in the given activity.
      */
     @Override
     public void showOAds(Activity activity, final String platform, final String adid, final OAdsShowListener showListener ) {
@@ -252,16 +259,17 @@
             showListener.onVideoError(new OAdError(1012, AdJsonUtils.errorResultJson(platform, adid, 1012, "\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a" )));
             return;
         }
+        final AdState adState = adStateOf(platform+adid, msAdsStatus);
+        final RewardVideoAd rewardVideoAd = msAdsStatus.getRewardVideoAd();
+        if (rewardVideoAd == null || adState.isPlayed()){
+            showListener.onVideoError(new OAdError(1012, AdJsonUtils.errorResultJson(platform, adid, 1012, "\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a" )));
+            return;
+        }
         // Stored on the status object because reward events arrive through the loader listener
         // from createOAds, which reads the listener from there. The other playback events below
-        // use the captured showListener directly.
+        // use the captured showListener directly. A refused call never gets here, so it cannot
+        // take the reward of the ad on screen.
         msAdsStatus.setShowListener(showListener);
-
-        RewardVideoAd rewardVideoAd = msAdsStatus.getRewardVideoAd();
-        if (rewardVideoAd == null){
-            showListener.onVideoError(new OAdError(1012, AdJsonUtils.errorResultJson(platform, adid, 1012, "\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a" )));
-            return;
-        }
 
         /**
          * 广告交互监听
@@ -274,27 +282,23 @@
                     showListener.onADClick();
                 }
             }
-            // Exposure sets status 4 and reports the ad as shown.
+            // Exposure moves this ad to status 4 and reports it as shown.
             @Override
             public void onAdExposure() {
                 //广告曝光时触发此回调
                 LogUtil.e("XAD onAdExposure, pid-> ", adid);
-                if (msAdsStatus != null) {
-                    msAdsStatus.setLoadStatus(4);
-                }
+                adState.updatePlayback(rewardVideoAd, AdState.SHOWING);
                 if (showListener != null) {
                     showListener.onAdShow();
                 }
             }
 
-            // Closing sets status 5 and passes success JSON to the listener.
+            // Closing moves this ad to status 5 and passes success JSON to the listener.
             @Override
             public void onAdClosed() {
                 //用户点关闭按钮时触发此回调
                 LogUtil.e("XAD onAdClosed, pid-> ", adid);
-                if (msAdsStatus != null) {
-                    msAdsStatus.setLoadStatus(5);
-                }
+                adState.updatePlayback(rewardVideoAd, AdState.CLOSED);
                 if (showListener != null) {
                     showListener.onAdClose(AdJsonUtils.successResultJson(platform, adid));
                 }
@@ -333,20 +337,19 @@
             public void onVideoCompleted() {
                 //视频播放完成时
                 LogUtil.e("XAD onVideoCompleted, pid-> ", adid);
-                if (msAdsStatus != null) {
-                    msAdsStatus.setLoadStatus(5);
-                }
+                adState.updatePlayback(rewardVideoAd, AdState.CLOSED);
                 if (showListener != null) {
                     showListener.onVideoComplete(AdJsonUtils.successResultJson(platform, adid));
                 }
             }
 
-            // A playback failure resets status to 1 and reports code 1003 to the show listener.
+            // A playback failure resets this ad to status 1 and reports code 1003 to the show
+            // listener.
             @Override
             public void onVideoError() {
                 //视频播放失败时
                 LogUtil.e("XAD onVideoError, pid-> ", adid);
-                msAdsStatus.setLoadStatus(1);
+                adState.updatePlayback(rewardVideoAd, AdState.IDLE);
                 if (showListener != null) {
                     showListener.onVideoError(new OAdError(1003, AdJsonUtils.errorResultJson(platform, adid, 1003, "\u89c6\u9891\u64ad\u653e\u51fa\u9519")));
                 }
@@ -384,7 +387,78 @@
         msAdsStatus.setLoadListener(null);
 
         hashMapAdsStatus.remove(platform+adid);
+        adStates.remove(platform+adid);
         return AdJsonUtils.successResultJson(platform, adid);
+    }
+
+    /**
+     * Returns the state belonging to this very status object. returnMsMap hands out the live map,
+     * so a state left over from another entry under the same key is replaced.
+     */
+    private AdState adStateOf(String key, MSAdsStatus msAdsStatus) {
+        AdState adState = adStates.get(key);
+        if (adState == null || adState.msAdsStatus != msAdsStatus) {
+            adState = new AdState(msAdsStatus);
+            adStates.put(key, adState);
+        }
+        return adState;
+    }
+
+    /**
+     * Keeps the state of the stored ad apart from a load that may be running for the next one.
+     * MSAdsStatus has a single status value, which shows 2 while a load runs and the state of the
+     * stored ad otherwise.
+     */
+    private static class AdState {
+        static final int IDLE = 1;
+        static final int LOADING = 2;
+        static final int READY = 3;
+        static final int SHOWING = 4;
+        static final int CLOSED = 5;
+
+        private final MSAdsStatus msAdsStatus;
+        private int adStatus = IDLE;
+        private boolean loading = false;
+
+        AdState(MSAdsStatus msAdsStatus) {
+            this.msAdsStatus = msAdsStatus;
+        }
+
+        void startLoad() {
+            loading = true;
+            publish();
+        }
+
+        void finishLoad(RewardVideoAd rewardVideoAd) {
+            loading = false;
+            adStatus = READY;
+            msAdsStatus.setRewardVideoAd(rewardVideoAd);
+            publish();
+        }
+
+        void failLoad() {
+            loading = false;
+            publish();
+        }
+
+        /**
+         * Ignores events of an ad that a newer one has already replaced.
+         */
+        void updatePlayback(RewardVideoAd rewardVideoAd, int newStatus) {
+            if (msAdsStatus.getRewardVideoAd() != rewardVideoAd) {
+                return;
+            }
+            adStatus = newStatus;
+            publish();
+        }
+
+        boolean isPlayed() {
+            return adStatus == SHOWING || adStatus == CLOSED;
+        }
+
+        private void publish() {
+            msAdsStatus.setLoadStatus(loading ? LOADING : adStatus);
+        }
     }
 
 
